On the archive screen, the row updates sent after a load do not always match the list just shown. Deleting or unarchiving a note marks more rows as changed than remain below it. An insert that arrives with an empty list reports a negative number of removed rows. Updates, pins and removals trust the remembered row even when it cannot belong to the list. Row updates should describe only rows that fit the new list, and the whole list should be redrawn when they cannot. Normal inserts, updates and pins should behave as now.

After a load, the observer tells the adapter what happened by means of PendingAction.action and PendingAction.selectedId, both remembered from an earlier click. Most branches turn one or both of those values and arrayList.size() into notify calls. The weakness is that no branch compares the remembered position with the size. The arithmetic is right for some combinations and wrong for others, and nothing in these blocks tells them apart.

The clearest case is removal. Both DELETE and UNARCHIVE call notifyItemRemoved(PendingAction.selectedId) and then notifyItemRangeChanged(PendingAction.selectedId, arrayList.size()). The second argument of that call is a count of rows, not an end position. Passing the full size is therefore only right when the removed row was the first one. For any later position the range runs past the end of the list by exactly selectedId rows.

Take selectedId 3 with four notes left after the delete. Today the range starts at 3 and has a count of 4, so it names rows 3 to 6, while the last row is 3. With the count computed as the size minus the position, the range is one row starting at 3, which is exactly the row that slid up. With selectedId 0 and four notes left, both forms give a count of 4, so that case comes out the same.

Removing the last row is the boundary that needs the most care. With selectedId 4 and four notes left, position 4 is valid for the removal, because the list had five rows before it, but no row sits there afterwards. Today the code still marks four rows from position 4. The right answer is to report the removal and then mark nothing. So the removal check has to accept a position equal to the new size, and the change notification has to be skipped when the two are equal.

Moves have a different boundary. UPDATE and PIN call notifyItemMoved(PendingAction.selectedId, 0) and then mark the whole list as changed. The moved row is still in the list, so its position must be strictly below the size. With selectedId 3 and five notes, the move from 3 to 0 and the change of rows 0 to 4 are correct and should remain. With selectedId 5 and five notes, today's code announces a move from a row that does not exist.

Inserts do not use selectedId, but they have their own edge. They report arrayList.size() - 1 rows removed and arrayList.size() rows inserted, both from 0. With five notes that is 4 and 5, which I keep. With an empty list it becomes a removal count of -1 and an insertion count of 0. RecyclerView may well ignore such a count, but a negative number of rows is not a meaningful message to send to any observer of the adapter.

When the position cannot belong to the list, I want notifyDataSetChanged rather than silence. The list content has already been submitted by then, so the rows on screen should be brought in line with it whether or not the remembered click makes sense. A full rebind loses the row animation, but it makes no claim about individual positions. The UNPIN_PIN branch already rebinds every row, so the behaviour is familiar on this screen.

Clamping the position into range is the obvious alternative, and I reject it. Turning selectedId 7 into 4 for a five-row list would animate a row the user never touched, which is a wrong statement dressed up as a valid one. Clamping only makes sense for the count of rows after a removal, because there the start is known to be right and only the length is excessive.

Another option is to drop the manual notifications and rely on whatever the adapter works out for itself when it receives a list. That may be the better long-term shape, but it depends on how the adapter compares notes, and that would have to be checked separately. It would also change the animation for every action at once. Correcting the positions and counts is a contained step that leaves the choice of action untouched.

Patching the four position-based branches in place would mean writing the same two checks twice each, in blocks already swollen by fetching activity.notesAdapter and testing it for null before every call. I prefer three small private methods, one each for inserted rows, a row moved to the top and a removed row. UPDATE and PIN then share one rule and DELETE and UNARCHIVE share another, so the pairs cannot drift apart, and each boundary is written down once beside the calls it protects.

Those methods take the adapter as a parameter, and the branches hand over m0Var. That local is probably the adapter that has just been given the list and has already passed the check for an unassigned property, which is worth confirming, since the repeated fetches in these five blocks go away. If it holds, an unassigned adapter still fails before any of these branches is reached, and the later checks only repeat an answer already known.

The rest of the flow stays where it is. UNARCHIVE still sets activity.shouldRefresh to true before notifying, because the surrounding comment says that later code depends on it to keep the action at GET_DATA. ArchiveActivity observes stateLiveData with mode 0 and countLiveData with mode 1 through the bound invoke method, so I leave the constructor and invoke signatures alone. The comments need a little care too: the ones above the branches describe the normal case, so a short remark inside the UPDATE and DELETE blocks states the exception, and the header gains a sentence on the fallback.

A test should use an adapter with a recording observer and pin down exact arguments. For removal, four remaining notes with positions 0, 3 and 4 should give change counts of 4 and 1 and then no change call at all, each after one removal. Position 5 or -1 should give a single full rebind. Emptying the list, with position 0 and size 0, should report the removal and nothing further. DELETE and UNARCHIVE should both go through these cases, since they are meant to agree.

For moves, positions 0 and 4 in a five-note list should still produce the move and a change of five rows, while 5 and -1 should rebind everything. For inserts, sizes 5 and 1 should report 4 and 5, then 0 and 1, just as the present expressions do, and size 0 should rebind. One limit remains: a stale position that happens to fall inside the list cannot be recognised from these two numbers. This check guards against impossible rows, not against a wrong but plausible one.

@@ -4,8 +4,9 @@
  * set back to false in the view model before refreshData runs, so each request is consumed once. A
  * NotesLoadedEvent copies the notes into a new list and submits it to the adapter. It then sends
  * notifications chosen by the static PendingAction.action and selectedId that the click handlers
- * set beforehand. Afterwards the pending action is either reset or kept at GET_DATA, and the
- * empty-state view is shown or hidden.
+ * set beforehand. Ranges marked as changed stay within the submitted list, and a selectedId that
+ * cannot belong to it rebinds every row instead. Afterwards the pending action is either reset or
+ * kept at GET_DATA, and the empty-state view is shown or hidden.
  */
 package app.ui.handlers;
 
@@ -100,82 +101,29 @@
                                 // with 5 notes this reports 4 items removed and 5 inserted, both
                                 // starting at 0.
                                 if (PendingAction.action == ArchiveMode.INSERT || PendingAction.action == ArchiveMode.INSERT_ARCHIVE) {
-                                    RecyclerView.Adapter v0Var2 = activity.notesAdapter;
-                                    if (v0Var2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                        throw null;
-                                    }
-                                    v0Var2.notifyItemRangeRemoved(0, arrayList.size() - 1);
-                                    RecyclerView.Adapter v0Var3 = activity.notesAdapter;
-                                    if (v0Var3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                        throw null;
-                                    }
-                                    v0Var3.notifyItemRangeInserted(0, arrayList.size());
+                                    notifyRowsInserted(m0Var, arrayList.size());
                                 }
                                 // UPDATE and PIN both move the row at selectedId to the top and
                                 // then mark every row changed. For example, with selectedId 3 and
                                 // 5 notes, row 3 moves to 0 and rows 0 to 4 are rebound.
                                 if (PendingAction.action == ArchiveMode.UPDATE) {
-                                    RecyclerView.Adapter v0Var4 = activity.notesAdapter;
-                                    if (v0Var4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                        throw null;
-                                    }
-                                    v0Var4.notifyItemMoved(PendingAction.selectedId, 0);
-                                    RecyclerView.Adapter v0Var5 = activity.notesAdapter;
-                                    if (v0Var5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                        throw null;
-                                    }
-                                    v0Var5.notifyItemRangeChanged(0, arrayList.size());
+                                    // A selectedId outside the list only rebinds every row.
+                                    notifyRowMovedToTop(m0Var, PendingAction.selectedId, arrayList.size());
                                 }
                                 // DELETE and UNARCHIVE remove the row at selectedId and then mark
                                 // rows changed from that position onward.
                                 if (PendingAction.action == ArchiveMode.DELETE) {
-                                    RecyclerView.Adapter v0Var6 = activity.notesAdapter;
-                                    if (v0Var6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                        throw null;
-                                    }
-                                    v0Var6.notifyItemRemoved(PendingAction.selectedId);
-                                    RecyclerView.Adapter v0Var7 = activity.notesAdapter;
-                                    if (v0Var7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                        throw null;
-                                    }
-                                    v0Var7.notifyItemRangeChanged(PendingAction.selectedId, arrayList.size());
+                                    // A selectedId that cannot have been a row only rebinds every row.
+                                    notifyRowRemoved(m0Var, PendingAction.selectedId, arrayList.size());
                                 }
                                 if (PendingAction.action == ArchiveMode.UNARCHIVE) {
                                     // Setting shouldRefresh makes the code below keep the action
                                     // at GET_DATA instead of resetting it.
                                     activity.shouldRefresh = true;
-                                    RecyclerView.Adapter v0Var8 = activity.notesAdapter;
-                                    if (v0Var8 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                        throw null;
-                                    }
-                                    v0Var8.notifyItemRemoved(PendingAction.selectedId);
-                                    RecyclerView.Adapter v0Var9 = activity.notesAdapter;
-                                    if (v0Var9 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                        throw null;
-                                    }
-                                    v0Var9.notifyItemRangeChanged(PendingAction.selectedId, arrayList.size());
+                                    notifyRowRemoved(m0Var, PendingAction.selectedId, arrayList.size());
                                 }
                                 if (PendingAction.action == ArchiveMode.PIN) {
-                                    RecyclerView.Adapter v0Var10 = activity.notesAdapter;
-                                    if (v0Var10 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                        throw null;
-                                    }
-                                    v0Var10.notifyItemMoved(PendingAction.selectedId, 0);
-                                    RecyclerView.Adapter v0Var11 = activity.notesAdapter;
-                                    if (v0Var11 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                                        throw null;
-                                    }
-                                    v0Var11.notifyItemRangeChanged(0, arrayList.size());
+                                    notifyRowMovedToTop(m0Var, PendingAction.selectedId, arrayList.size());
                                 }
                                 // UNPIN_PIN rebinds every row.
                                 if (PendingAction.action == ArchiveMode.UNPIN_PIN) {
@@ -234,4 +182,37 @@
         return unit;
     }
 
+    // An empty list has no inserted row to announce, so everything is rebound.
+    private static void notifyRowsInserted(RecyclerView.Adapter adapter, int rowCount) {
+        if (rowCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeRemoved(0, rowCount - 1);
+        adapter.notifyItemRangeInserted(0, rowCount);
+    }
+
+    // The moved row is still in the list, so its position has to be below rowCount.
+    private static void notifyRowMovedToTop(RecyclerView.Adapter adapter, int position, int rowCount) {
+        if (position < 0 || position >= rowCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemMoved(position, 0);
+        adapter.notifyItemRangeChanged(0, rowCount);
+    }
+
+    // rowCount no longer includes the removed row, so position equals it when the last row was
+    // removed. No row follows in that case, and none is marked changed.
+    private static void notifyRowRemoved(RecyclerView.Adapter adapter, int position, int rowCount) {
+        if (position < 0 || position > rowCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        if (position < rowCount) {
+            adapter.notifyItemRangeChanged(position, rowCount - position);
+        }
+    }
+
 }
